The test of cached entries after a failed request repeats the same post-and-run-the-looper steps for each key. It also reads its last status through a cast nested inside one long assertion. Make both cases short and easy to read, with every check kept as it is.

The test covers two failures: one for "packs", which has a valid entry, and one for "tariffs", which has nothing cached. Each calls postFailed with the key, its CacheParams and "url", then has to call ShadowLooper.idleMainLooper() before the status means anything. Those two calls belong together, yet nothing ties them. Someone adding a third case could easily forget the second and read a value from before the failure. The tariffs assertion is worse to read: it observes, takes the value, casts it to ApiResponse and asks for the status, all inside one assertEquals.

I want a small private helper, failRequest, that posts the failure and then runs the looper, with a comment saying why the two go together. It can be static because it gets the manager as an argument and touches no field. For the tariffs read, I put the result of observe into a local typed LiveData<ApiResponse>. The status then comes from failed.getValue().getStatus(), the same shape as the packs assertion, and the cast has no reason to exist.

I considered moving the status check into the helper too, but the two cases differ in order. The packs case reads a LiveData obtained before the failure, while the tariffs case observes only after the looper has run. A shared assertion would have to observe at a different moment or run the looper once more, and that could change what the test proves. So the helper stops at the looper, and observing stays in the test.

The outcomes stay the same. For "packs" the sequence is still postFailed, looper, then CACHE expected from live. For "tariffs" it is still postFailed, looper, observe, then FAILED expected. The arguments are the same as well: "url" moves into the helper for the failures and stays in the tariffs observe call. No new import is needed, since every type involved is already used in this class.

@@ -48,6 +48,15 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
   private final ResponseCache cache = new ResponseCache(context);
+
+  /**
+   * Posts a failed request for the key and runs the main looper, without which the failure would
+   * not reach the LiveData.
+   */
+  private static void failRequest(LiveDataCacheManager manager, String key, CacheParams params) {
+    manager.postFailed(key, params, "url");
+    ShadowLooper.idleMainLooper();
+  }
 
   @Test
   public void freshEndsBeforeAliveAndAliveEndsTheEntry() throws Exception {
@@ -161,14 +170,13 @@
 
     // With a valid entry cached, a failed request leaves the cached value as what observers see:
     // the status stays CACHE.
-    manager.postFailed("packs", packs, "url");
-    ShadowLooper.idleMainLooper();
+    failRequest(manager, "packs", packs);
     assertEquals(ApiResponseStatus.CACHE, live.getValue().getStatus());
 
     // nothing cached: the failure is what observers see
     CacheParams tariffs = new CacheParams("tariffs", 60_000, 30_000);
-    manager.postFailed("tariffs", tariffs, "url");
-    ShadowLooper.idleMainLooper();
-    assertEquals(ApiResponseStatus.FAILED, ((ApiResponse) manager.observe("tariffs", tariffs, "url", Model.class).getValue()).getStatus());
+    failRequest(manager, "tariffs", tariffs);
+    LiveData<ApiResponse> failed = manager.observe("tariffs", tariffs, "url", Model.class);
+    assertEquals(ApiResponseStatus.FAILED, failed.getValue().getStatus());
   }
 }
